Channel messages that arrive without an ID are lost. The first chat, user, light, gift or super gift message with no MsgID gets through, and from then on every other one without a MsgID is dropped as a duplicate, even when its type and content differ. Money gifts with no GiftID suffer the same way. People in a channel miss messages and gifts that were only ever sent once. Every message without an ID should be passed on, whether it comes as bytes or JSON. Messages that do carry an ID must still be dropped when they repeat.

The duplicate check rests on a number that is not always there. Each of the six handlers that use the registry reads its ID through Wire.get, which returns the field when it is set and the type's default constant when it is not. The result goes into a plain long, and from that point on a missing ID looks exactly like a real one.

The registry then treats that default as any other ID. The handler asks whether it is contained, finds that it is not, adds it and builds the packet. The next message with no ID yields the same default, is found in the registry and is refused. The comments in the user and money gift handlers even state this as the outcome: only the first such message or gift passes.

The damage spreads wider than one message type, because user, light, gift, channel and super gift messages share one MsgID registry. If their default constants are equal, which is probably so, a single chat line without an ID is enough to block every later light message, gift or super gift without one. The registry is called statically and keeps its IDs from one call to the next, so this does not wear off with the next frame.

Take two user messages on protocol 120, both with MsgID unset and with different content. Under the present lines the first gets the default, registers it and becomes a packet. The second gets the same default, containsChannelMessageId answers true, and it vanishes without a log line, as the comment there says. With the new lines the field is null both times, the check accepts it both times, and two packets come out.

Now take money gifts with GiftID 42, then none, then none, then 42 again. Today the first 42 passes, the first gift without an ID passes, the second without an ID is dropped, and the repeated 42 is dropped. Afterwards the only one refused is the second 42. That is the one case where the data really says that the gift has been seen before.

The cure is to decide before the default is substituted. Whether an ID was sent is known only from the field itself, which is null when the sender left it out. I therefore pass the raw MsgID or GiftID to the check instead of the value from Wire.get. A null is accepted at once, with no lookup and nothing stored. Any other value goes through the same contains and add calls as before.

I considered comparing the long with the default constant and skipping the registry when they match. It would be a smaller change, but it also alters what happens to a message that explicitly carries the default value as its ID. Today such a message is checked for repeats like any other, and I have no ground for saying that it should not be. Testing for null keeps the change to messages that truly have no ID.

Another option is to put the exception inside MessageIdRegistry. By the time the registry is called, however, it holds only a long and cannot know whether the sender set it. It would have to guess from the value, which is the comparison I have just ruled out. The distinction belongs where the decoded message is still at hand.

The rule is the same in all six handlers, and repeating a null test around both registry calls in each would invite the copies to drift apart. I put it in two small private methods, acceptChannelMessageId for the shared MsgID registry and acceptMoneyGiftId for the GiftID one. Each answers whether to pass the message on and remembers a new ID as it does so. They stay apart because the registries are apart, and a money gift and a chat message with equal numbers must still not block each other.

The order of steps is unchanged for a message with an ID. It is looked up, registered if new, and only then turned into a packet, as the light handler's example describes: MsgID 500 on a 101 message passes and a later 107 message with 500 is turned away. The condition in each handler simply becomes the answer of the accepting method, so the body beneath it, including the reading of the message index, needs no change.

There is a price. If the server really does send one message without an ID twice, both copies now come through, because nothing in the ID tells a repeat from a new message. I accept that, since a line shown twice is a far smaller fault than losing every such message after the first. Comparing contents would not help either, as two people may well send the same text or the same gift.

One side effect is welcome. At present a message without an ID puts the default value into the registry, so a later message that explicitly carries that value is wrongly taken for its repeat. Since a null no longer registers anything, the first explicit use of that value passes and only its own repeats are refused.

Both entry points gain from this, since the handlers take an already decoded object and do not care whether it came from protobuf or JSON. MessagePresenter calls parseFromString with a type and a content string; that call compiles as before and can now simply return packets that used to be missing. On the JSON side I assume that an absent MsgID is left null after conversion, which is probably so for boxed fields but worth confirming in a test.

Tests should send two messages without an ID through each of the six handlers and expect two packets, then two with the same ID and expect one. A protocol 100 list whose entries have MsgIDs 7, none, none and 7 should give three packets in order. It is also worth checking that a missing ID leaves the registry alone, by following it with an explicit default value and expecting that to pass. As the registry is static, each test needs IDs of its own. The comments that describe the old outcome have to change as well, or they would document the fault as the intended rule.

@@ -4,8 +4,8 @@
  * protocol number. Both entry points pass each decoded message to the same add helpers, which
  * append to the caller's list. Several message types go through MessageIdRegistry, which is called
  * statically and remembers IDs across calls, so a repeat is dropped whether it arrived as bytes or
- * as JSON. Where a type carries a positive MsgIndexID, it is copied onto the packet as its message
- * index.
+ * as JSON. A message without an ID skips the registry and is always passed on. Where a type
+ * carries a positive MsgIndexID, it is copied onto the packet as its message index.
  */
 package com.elveza.android.im.prompt;
 
@@ -136,16 +136,47 @@
     }
 
     /**
+     * Decides whether a message with this MsgID is passed on. An ID not seen before is remembered
+     * and accepted, and an ID already in the registry is refused. A null ID means that the sender
+     * set none. Nothing then shows whether the message is a repeat, so it is accepted every time
+     * and the registry is left as it was.
+     */
+    private static boolean acceptChannelMessageId(Long msgID) {
+        if (msgID == null) {
+            return true;
+        }
+        if (MessageIdRegistry.containsChannelMessageId(msgID)) {
+            return false;
+        }
+        MessageIdRegistry.addChannelMessageId(msgID);
+        return true;
+    }
+
+    /**
+     * The same decision for the GiftID of a money gift, made against the separate GiftID registry.
+     * A null GiftID is accepted every time here too, since refusing it could lose a gift that was
+     * sent only once.
+     */
+    private static boolean acceptMoneyGiftId(Long moneyGiftId) {
+        if (moneyGiftId == null) {
+            return true;
+        }
+        if (MessageIdRegistry.containsMoneyGiftId(moneyGiftId)) {
+            return false;
+        }
+        MessageIdRegistry.addMoneyGiftId(moneyGiftId);
+        return true;
+    }
+
+    /**
      * Messages of types 101, 102, 109, 100, 104, 105, 107 and 120 share one MsgID registry, so an
      * ID seen under one type drops a later message with the same ID under another. A message with
-     * no MsgID takes the default ID, so only the first such message passes.
+     * no MsgID is never taken for a repeat, so every such message passes.
      */
     private static void addUserMessage(int protocol, LvbIM_UserMessage userMessage, List<ChannelMessagePacket> messagePackets) {
-        long msgID = Wire.get(userMessage.MsgID, LvbIM_UserMessage.DEFAULT_MSGID);
         // Unlike the other MsgID handlers, this one sets no message index and drops a duplicate
         // without logging it.
-        if (!MessageIdRegistry.containsChannelMessageId(msgID)) {
-            MessageIdRegistry.addChannelMessageId(msgID);
+        if (acceptChannelMessageId(userMessage.MsgID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, userMessage);
             messagePackets.add(messagePacket);
         }
@@ -154,12 +185,10 @@
     private static void addMoneyGiftMessage(int protocol, LvbIM_MoneyGiftMessage moneyGiftMessage, List<ChannelMessagePacket> messagePackets) {
         // Money gifts are deduplicated by GiftID in their own registry, separate from the MsgID
         // registry.
-        long moneyGiftId = Wire.get(moneyGiftMessage.GiftID, LvbIM_MoneyGiftMessage.DEFAULT_GIFTID);
         // Example: a first gift with GiftID 42 is added and registered, and a later one with
-        // GiftID 42 adds nothing to the list. A gift with no GiftID takes the default ID, so only
-        // the first such gift gets through.
-        if (!MessageIdRegistry.containsMoneyGiftId(moneyGiftId)) {
-            MessageIdRegistry.addMoneyGiftId(moneyGiftId);
+        // GiftID 42 adds nothing to the list. Gifts with no GiftID are not held against each
+        // other, so every one of them gets through.
+        if (acceptMoneyGiftId(moneyGiftMessage.GiftID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, moneyGiftMessage);
             long msgIndexId = Wire.get(moneyGiftMessage.MsgIndexID, LvbIM_MoneyGiftMessage.DEFAULT_MSGINDEXID);
             // The message index is set only when positive. A missing or zero MsgIndexID leaves the
@@ -212,14 +241,12 @@
     }
 
     private static void addLightMessage(int protocol, LvbIM_LightMessage lightMessage, List<ChannelMessagePacket> messagePackets) {
-        // Wire.get falls back to the default MsgID when the field is absent, so all light messages
-        // without an ID share one registry slot.
-        long msgID = Wire.get(lightMessage.MsgID, LvbIM_LightMessage.DEFAULT_MSGID);
+        // The raw field is checked, not a Wire.get default, so that an absent MsgID stays
+        // distinguishable from a real one. Light messages without an ID therefore all pass.
         // The ID is registered before the packet is built. Example: a 101 message with MsgID 500
         // passes, then a 107 message with MsgID 500 goes to the else branch and is logged as JSON
         // instead of being added.
-        if (!MessageIdRegistry.containsChannelMessageId(msgID)) {
-            MessageIdRegistry.addChannelMessageId(msgID);
+        if (acceptChannelMessageId(lightMessage.MsgID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, lightMessage);
             long msgIndexId = Wire.get(lightMessage.MsgIndexID, LvbIM_LightMessage.DEFAULT_MSGINDEXID);
             if (msgIndexId > 0) {
@@ -233,12 +260,10 @@
 
     /**
      * Same check-register-index sequence as the light handler, with gift messages sharing the one
-     * MsgID registry.
+     * MsgID registry. A gift without a MsgID is always added.
      */
     private static void addGiftMessage(int protocol, LvbIM_GiftMessage giftMessage, List<ChannelMessagePacket> messagePackets) {
-        long msgID = Wire.get(giftMessage.MsgID, LvbIM_GiftMessage.DEFAULT_MSGID);
-        if (!MessageIdRegistry.containsChannelMessageId(msgID)) {
-            MessageIdRegistry.addChannelMessageId(msgID);
+        if (acceptChannelMessageId(giftMessage.MsgID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, giftMessage);
             long msgIndexId = Wire.get(giftMessage.MsgIndexID, LvbIM_GiftMessage.DEFAULT_MSGINDEXID);
             if (msgIndexId > 0) {
@@ -252,12 +277,12 @@
 
     /**
      * Shared by protocols 101, 102, 109 and by each entry of a protocol 100 list, so a list entry
-     * repeating an earlier single message is dropped, and the reverse as well.
+     * repeating the MsgID of an earlier single message is dropped, and the reverse as well. Without
+     * a MsgID there is nothing to compare, so such messages are all kept, including several in one
+     * list.
      */
     private static void addChannelMessage(int protocol, LvbIM_ChannelMessage channelMessage, List<ChannelMessagePacket> messagePackets) {
-        long msgID = Wire.get(channelMessage.MsgID, LvbIM_ChannelMessage.DEFAULT_MSGID);
-        if (!MessageIdRegistry.containsChannelMessageId(msgID)) {
-            MessageIdRegistry.addChannelMessageId(msgID);
+        if (acceptChannelMessageId(channelMessage.MsgID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, channelMessage);
             long msgIndexId = Wire.get(channelMessage.MsgIndexID, LvbIM_ChannelMessage.DEFAULT_MSGINDEXID);
             if (msgIndexId > 0) {
@@ -270,12 +295,11 @@
     }
 
     /**
-     * Super gifts also use the MsgID registry rather than the GiftID one used for money gifts.
+     * Super gifts also use the MsgID registry rather than the GiftID one used for money gifts. A
+     * super gift without a MsgID is always added.
      */
     private static void addSuperGiftMessage(int protocol, LvbIM_SuperGiftMessage superGiftMessage, List<ChannelMessagePacket> messagePackets) {
-        long msgID = Wire.get(superGiftMessage.MsgID, LvbIM_SuperGiftMessage.DEFAULT_MSGID);
-        if (!MessageIdRegistry.containsChannelMessageId(msgID)) {
-            MessageIdRegistry.addChannelMessageId(msgID);
+        if (acceptChannelMessageId(superGiftMessage.MsgID)) {
             ChannelMessagePacket messagePacket = new ChannelMessagePacket(protocol, superGiftMessage);
             long msgIndexId = Wire.get(superGiftMessage.MsgIndexID, LvbIM_SuperGiftMessage.DEFAULT_MSGINDEXID);
             if (msgIndexId > 0) {
